The protect filter's render decides its output size once, when the filter is built: it copies the base output size at construction and never looks at it again unless setOutputSize is called. A filter created early and resized later through the base keeps rendering at the stale size. That silently gives wrong-sized results for callers that never call setOutputSize. Render should follow the base output size as it is when render runs, and an explicitly set size should still take precedence. There should also be a way to drop that explicit size and check whether one is in effect.

Today the subclass keeps its own pair, outputWidth2 and outputHeight2. Field initializers fill them from super.outputWidth and super.outputHeight right after the base constructor returns. render then always calls ctx.obtainCompact(this.outputWidth2, this.outputHeight2). The field comment says it plainly: later changes to the base fields are not followed, and only setOutputSize updates the pair. So the size render uses is whatever the base held at construction time, frozen.

Some callers construct the filter and call render without ever calling setOutputSize. They build it with new ProtectFilter() in a view and pass it a RenderContext. For them the target size is the base size at the moment of construction. If the base size is set or changed after that, probably once a surface or bitmap size is known, render keeps requesting the old size. Take a filter whose base size is 720 by 1280 at construction and later becomes 1080 by 1920. Today render asks for 720 by 1280. If the base only gets its size after construction and starts at 0, render would probably ask for 0 by 0. After the change, the same filter asks for 1080 by 1920, the base size at the moment of the call.

One option is to keep the snapshot and re-copy it at the top of render. That would wipe out a size set through setOutputSize, which the face shader filter relies on when it passes the bitmap dimensions. Another option is to drop the private pair and read the base fields directly. That loses the override entirely. What I want is an override that wins when present and falls back to the live base value otherwise. So outputWidth2 and outputHeight2 change meaning. They now hold an explicitly requested size, with 0 meaning "not set". Two small private resolvers pick the explicit value when it is positive and super.outputWidth or super.outputHeight otherwise. render asks the resolvers instead of reading the pair.

I resolve each dimension on its own rather than treating the pair as all-or-nothing. That way a positive width with a non-positive height still uses the requested width and takes the height from the base. This keeps the rule simple: a value of 0 or less is never kept as a requested size. setOutputSize stores positive values as given and stores 0 for anything else. For the one existing caller of setOutputSize, which passes bitmap dimensions that are probably positive, nothing changes: setOutputSize(500, 500) still makes render request 500 by 500. The visible difference is for non-positive arguments. setOutputSize(0, 900) used to make render request width 0. Now that width follows the base. I think asking the RenderContext for a zero-sized target is never what a caller means, so this is the intended behaviour. It has to be stated in the setOutputSize comment.

Once the pair is an override, there has to be a way to undo it. Otherwise a filter that was pinned to one bitmap size stays pinned even after a view goes back to base-sized output. clearOutputSize sets both values back to 0. hasOutputSize reports whether an explicit size is in effect in both dimensions, so a caller can tell whether render will follow the base. Both are new public methods and nothing existing calls them, so no caller is affected.

Comments need mending in several places. The class header says render draws at the size set by setOutputSize; it now also falls back to the base size. The field comment describing the construction-time copy becomes false and is rewritten to describe the override meaning. The render comment names outputWidth2 by outputHeight2 as the target size and must describe the resolved size instead. The setOutputSize comment gains the rule about non-positive values.

Some things stay as they are. The exception fallback in render still returns src.retain(). drawWithParams is untouched, so callers that draw directly into their own bound target see no difference. The constructors and setInputTexture are also not involved.

A test should pin down four cases. First, a filter with no setOutputSize call whose base size changes after construction requests the new base size from obtainCompact. Second, after setOutputSize(500, 500) it requests 500 by 500 even when the base changes. Third, after clearOutputSize it follows the base again and hasOutputSize turns false. Fourth, setOutputSize with one non-positive dimension uses the base value for that dimension only.

@@ -1,7 +1,7 @@
 /*
  * Renders one texture through a shader that also samples a mask and a blurred texture, weighted by
  * a strength and a protect flag. render draws into a texture obtained from a RenderContext at the
- * size set by setOutputSize.
+ * size set by setOutputSize or, for each dimension not set there, at the current base output size.
  */
 package app.mask;
 
@@ -12,12 +12,12 @@
 
 public class ProtectFilter extends BaseShaderFilter {
     /**
-     * Field initializers run after the base constructor returns, so these copy the base output
-     * size once at construction. Later changes to the base fields are not followed; only
-     * setOutputSize updates them.
+     * Output size requested through setOutputSize, or 0 for a dimension that has not been set.
+     * While a dimension is 0, render reads the base output size for it at the time of the call,
+     * so later changes to the base fields are followed.
      */
-    private int outputWidth2 = super.outputWidth;
-    private int outputHeight2 = super.outputHeight;
+    private int outputWidth2 = 0;
+    private int outputHeight2 = 0;
 
     public ProtectFilter() {
         super("precision highp float;\nattribute vec4 position;\nattribute vec2 aTextureCoord;\nvarying vec2 textureCoordinate;\nuniform mat4 vertexMatrix;\nuniform mat4 textureMatrix;\nvoid main()\n{\n    gl_Position = vertexMatrix * position;\n    textureCoordinate = (textureMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy;}",
@@ -48,12 +48,15 @@
     }
 
     /**
-     * Obtains a target of outputWidth2 by outputHeight2, draws into it, unbinds and returns it.
+     * Obtains a target of the resolved output size (the size set through setOutputSize, or the
+     * current base output size for any dimension not set), draws into it, unbinds and returns it.
      * mixRatio becomes the strength uniform.
      */
     public Texture render(Texture src, int maskTexId, int blurTexId, boolean usePositive, float mixRatio, RenderContext ctx) {
         try {
-            Texture dst = ctx.obtainCompact(this.outputWidth2, this.outputHeight2);
+            int width = resolveOutputWidth();
+            int height = resolveOutputHeight();
+            Texture dst = ctx.obtainCompact(width, height);
             ctx.bindTarget(dst);
             drawWithParams(src.getId(), maskTexId, blurTexId, mixRatio, usePositive);
             ctx.unbind();
@@ -65,6 +68,16 @@
         }
     }
 
+    /** Width render requests: the width set through setOutputSize, or the current base width. */
+    private int resolveOutputWidth() {
+        return this.outputWidth2 > 0 ? this.outputWidth2 : super.outputWidth;
+    }
+
+    /** Height render requests: the height set through setOutputSize, or the current base height. */
+    private int resolveOutputHeight() {
+        return this.outputHeight2 > 0 ? this.outputHeight2 : super.outputHeight;
+    }
+
     /** Binds the texture to unit 0 for the next draw; NO_TEXTURE clears the binding. */
     public void setInputTexture(int textureId) {
         android.opengl.GLES20.glActiveTexture(android.opengl.GLES20.GL_TEXTURE0);
@@ -72,11 +85,23 @@
     }
 
     /**
-     * Sets the size that render requests from the RenderContext. Call it before render when the
-     * output size differs from the base size.
+     * Sets the size that render requests from the RenderContext, in place of the base output size.
+     * A width or height of 0 or less is not kept; that dimension follows the base output size
+     * again. Call it before render when the output size differs from the base size.
      */
     public void setOutputSize(int outWidth, int outHeight) {
-        this.outputWidth2 = outWidth;
-        this.outputHeight2 = outHeight;
+        this.outputWidth2 = outWidth > 0 ? outWidth : 0;
+        this.outputHeight2 = outHeight > 0 ? outHeight : 0;
+    }
+
+    /** Drops any size set through setOutputSize so that render follows the base output size. */
+    public void clearOutputSize() {
+        this.outputWidth2 = 0;
+        this.outputHeight2 = 0;
+    }
+
+    /** Whether render uses a size set through setOutputSize in both dimensions. */
+    public boolean hasOutputSize() {
+        return this.outputWidth2 > 0 && this.outputHeight2 > 0;
     }
 }
